When the content list scrolls into a new section, the category title list follows by moving its highlight, and it redraws every row to do so. Each visible row gets its text, background and font set again, although only the row that loses the highlight and the row that gains it look any different. This happens while the user is scrolling, when spare work matters most.

Following the content should redraw just those two rows, and only their highlight. The callback, the stored title and the full redraw that callers get from setSelectedPosition must stay as they are.

When selectTitle finds a row whose title matches the reported one, it calls setSelectedPosition(index), then moveToCategoryContentPosition(index), then stores the title in AppManager. The cost is in the first call. setSelectedPosition assigns selectedPosition and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again.

A full bind does several things that have nothing to do with selection. It sets the title text, resolves c_F6F6F6 and sets it as the background of item_layout, and calls setTextFont(1). Only the block that starts with the comparison of selectedPosition and position, which sets the text colour and the visibility of the dot, depends on the highlight. Moving the highlight from one row to another changes the result of that comparison for exactly two rows, so every other bind produces what is already on screen.

The early return in selectTitle already drops repeated reports of the same section, so the remaining cost falls on real section changes. Those occur while the content is moving, which is a poor moment to rebind a whole list. The need is a narrower notification for this path, together with a bind that can restrict itself to the highlight.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That limits the number of rows, but each of them still goes through the full bind, and the default item animator may cross-fade the old and new row views, which would show as a flicker on the titles. With a payload, the default animator reuses the same view holder, and the adapter knows that only the highlight is stale. I therefore pass HIGHLIGHT_PAYLOAD and override the onBindViewHolder overload that receives payloads, which the base adapter provides for this purpose.

That overload takes the short path only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD. RecyclerView can merge several pending changes for one row, so a list that also holds some other payload has to lead to the full bind. An empty list means a full bind as well. A null item returns at once, just as the three-argument bind does, so a row without data is left untouched on either route.

The colour and dot code must not exist twice, or the full bind and the short bind could drift apart. I move it into bindHighlight, which looks up the title and dot views itself, and the full bind ends by calling it. After the move, the full bind no longer needs its own dotView. It still needs title for setTextFont(1).

I considered giving setSelectedPosition the same narrow notification and decided against it. It is public, and its documented behaviour is to redraw every row. The fragment that owns this adapter calls it with a chosen position and also with 0, and the second call probably goes with loading a different category. A caller may be relying on that full redraw to show fresh titles. So the narrow path lives in a private function, moveHighlight, which only selectTitle uses, and setSelectedPosition keeps its notifyDataSetChanged call.

Take the titles "Shirts", "Shoes", "Bags" and "Hats", all on screen, with selectedPosition at 0, and a report of "Bags". Under the present lines selectedPosition becomes 2 and all four rows are bound in full. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are notified. Row 0 fails the comparison and loses its highlight, row 2 passes it and gains one, and rows 1 and 3 are not touched. In both versions the callback then receives 2 and the title of item 2 goes to AppManager.

The old position is not always a valid row. Suppose selectedPosition is still 5 after the list has been replaced by one with three titles, and the report matches row 1. Today the full notification hides the mismatch. With single-row notifications, announcing a change at 5 would refer to a row that does not exist, so moveHighlight checks previous against items.indices first. In this case only row 1 is notified, and that is enough because no existing row held the highlight. The new position needs no such check, because it comes from iterating over items.

Order matters inside moveHighlight: selectedPosition is assigned before either notification is sent, so whenever the rows are bound, bindHighlight compares against the new value. Rows that are off screen need no extra handling, since a recycled view that is attached later for another row goes through the full bind, which also ends in bindHighlight. The class comment describes what selectTitle does, so it should now say that only the two affected rows are redrawn, while its sentence about setSelectedPosition remains correct.

A test should register an adapter data observer, report a title from another row, and expect exactly two single-item changes carrying the highlight payload and no full data set change. A second case should start from a selection beyond the end of the list and expect one change. A third should call setSelectedPosition directly and still expect the full notification. It is also worth binding a row with a mixed payload list and checking that its text is set, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of child category titles with one row highlighted, and keeps that highlight in step
  * with content that scrolls elsewhere. The caller reports the title now in view through
  * selectTitle. When that title differs from the selected one, the adapter moves its highlight,
- * calls the supplied callback with the new index and stores the title in AppManager.
+ * redraws only the row it left and the row it entered, calls the supplied callback with the new
+ * index and stores the title in AppManager.
  * setScrollLocked lets the caller suppress these updates, for example while it scrolls itself, and
  * setSelectedPosition redraws every row.
  */
@@ -25,6 +26,13 @@
 
 class CategoryChildTitleAdapter(private val moveToCategoryContentPosition: (Int) -> Unit) :
     BaseQuickAdapter<CategoryChildTitle, QuickViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is the only thing to redraw.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Index of the highlighted row, starting at the first item.
      */
@@ -50,7 +58,6 @@
     ) {
         item ?: return
         val title = holder.getView<FontsTextView>(R.id.title)
-        val dotView = holder.getView<View>(R.id.dot)
         holder.setText(R.id.title, item.title.nonNull())
         holder.setBackgroundColor(
             R.id.item_layout, ContextCompat.getColor(
@@ -59,6 +66,33 @@
             )
         )
         title.setTextFont(1)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Binds a row together with the payloads of its pending changes. When all of them ask for the
+     * highlight only, the text, font and background stay as the full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CategoryChildTitle?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the title colour and the dot.
+     */
+    private fun bindHighlight(holder: QuickViewHolder, position: Int) {
+        val title = holder.getView<FontsTextView>(R.id.title)
+        val dotView = holder.getView<View>(R.id.dot)
         if (selectedPosition == position) {
             title.setTextColor(ContextCompat.getColor(context, R.color.c_FF0000))
             dotView.visibility = View.VISIBLE
@@ -77,7 +111,7 @@
         if (title.nonNull() == getItem(selectedPosition)?.title.nonNull()) return
         items.forEachIndexed { index, categoryChildTitle ->
             if (title == categoryChildTitle.title.nonNull()) {
-                setSelectedPosition(index)
+                moveHighlight(index)
                 moveToCategoryContentPosition(index)
                 getItem(index)?.let { AppManager.getInstance().setCategoryTitle(it.title) }
                 // Only the first row whose title matches is selected.
@@ -90,6 +124,20 @@
         scrollLocked = locked
     }
 
+    /**
+     * Moves the highlight for selectTitle. Only the row that loses it and the row that gains it
+     * are redrawn, and both keep their text, font and background.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have become shorter since the last selection, so the old row may be gone.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // Rebinds every row so the old highlight is cleared and the new one is drawn.
